Screens that list sub-locations have no single readable label for an entry. Each caller has to join the department prefix and description itself and decide what to show when either is missing. The bean should supply one consistent label that falls back sensibly when fields are empty.

The class holds one sub_location row: dept id, description, prefix, location id, location name and timestamp. It only offers plain getters and setters. Whoever shows a sub-location in a picker or list must build the text from getProPubStrDeptPrefix and getProPubStrDeptDesc. Rows come both from the server through Gson and from SQLite through setters. The prefix and description columns are nullable TEXT, so either can be null or blank. A naive concatenation then yields "null - Store" or " - ". dept_id is the only field the DDL guarantees, as NOT NULL UNIQUE.

I want the label logic on the bean, because it knows which fields exist and which one is guaranteed. I add a getDisplayLabel method and a public LABEL_SEPARATOR constant next to the other table constants, so callers that split or match labels use the same separator. I am not overriding toString, since that is a general-purpose hook and the label is a display concern. A static field and a getter-style method do not change what Gson reads or writes, because Gson ignores statics and works on fields. The JSON mapping and the DDL therefore stay exactly as they are.

The rules are as follows. Both values are trimmed and treated as absent when null or blank. When both are present they are joined by the separator. When only one is present, that one is returned. When neither is present, the label falls back to proPubStrDeptId, which may itself be null for a bean built by hand or parsed from JSON that lacks the ProPubStrDeptId key. Existing callers are unaffected because nothing they use changes. A test should cover all four branches, plus whitespace-only values.

Here are two examples. With prefix "OPD" and description " Outpatient", today there is nothing to call. The new method returns "OPD - Outpatient". With prefix null, description "" and dept id "12", a hand-rolled join would give "null - ". The new method returns "12".

@@ -26,6 +26,9 @@
     public static final String COLUMN_LOCATIONID = "location_id";
     public static final String COLUMN_LOCATIONNAME = "location_name";
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /** Separator placed between the dept prefix and the dept description in display labels. */
+    public static final String LABEL_SEPARATOR = " - ";
 
     //  Create table statement:
     public static final String CREATE_TABLE =
@@ -124,4 +127,24 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Builds the text shown for this sub-location in lists and pickers: the trimmed dept prefix
+     * and dept description joined by LABEL_SEPARATOR, or whichever of the two is non-blank,
+     * falling back to the dept id when both are null or blank.
+     */
+    public String getDisplayLabel() {
+        boolean hasPrefix = proPubStrDeptPrefix != null && !proPubStrDeptPrefix.trim().isEmpty();
+        boolean hasDesc = proPubStrDeptDesc != null && !proPubStrDeptDesc.trim().isEmpty();
+        if (hasPrefix && hasDesc) {
+            return proPubStrDeptPrefix.trim() + LABEL_SEPARATOR + proPubStrDeptDesc.trim();
+        }
+        if (hasPrefix) {
+            return proPubStrDeptPrefix.trim();
+        }
+        if (hasDesc) {
+            return proPubStrDeptDesc.trim();
+        }
+        return proPubStrDeptId;
+    }
 }
